When a caller gets onPhotoShow for a tapped row, it has to rebuild that photo's address itself, duplicating the upload path and company id. The adapter's own two URL fields are no help: they only remember the last row bound, so they are wrong for almost any tapped row.

The adapter should give the in or out photo address of any record, exactly as the row loads it, or an empty string when there is no such photo. The status badge and the photo loading should each be decided in one place, and every row must look exactly as it does today.

Today the binding runnable does two jobs for each photo view. It builds an address by joining the fixed upload path, `companyId`, `getId()` and the image name, then passes that through `ApiClient.server`. It then stores the result in `inImageUrl` or `outImageUrl` before handing it to Glide. Those two fields belong to the adapter, not to a row. Their own comment says they hold the URL of the last row bound. After a scroll they describe whichever row RecyclerView happened to bind last.

The callback that needs an address is `onPhotoShow(Object attendance, int type, int pos)`. It receives the record and a type of 0 or 1, but no address. The activity and the fragment both implement this interface, so each of them probably builds the address again with its own copy of the path and its own read of the company id. If either copy drifts, the enlarged photo and the thumbnail in the row stop matching.

I want one public place that turns a record and a photo type into the address the row loads. I also want the binding code to call that same place, so the two cannot differ. With that in place, the two shared fields have no reason to exist, and I drop them together with their comment.

I keep the callback interface exactly as it is. Both implementers override `onLocationPositionClick` and `onPhotoShow` with their current signatures. Adding a parameter or a new interface method would break them. Default methods would depend on the Android build's desugaring support, which I would rather not rely on. A public method on the adapter is additive: a caller that already holds the adapter can ask it for the address when `onPhotoShow` arrives.

The new method takes `Object`, because that is what the callback hands out. If the object is not an `EmployeeAttendance`, it returns an empty string. Type 0 picks `getInImage()`, type 1 picks `getOutImage()`, and any other type also yields an empty string rather than guessing. An empty image name yields an empty string, which matches the row, since the row shows the `no_image` placeholder in that case. I name the two types as public constants with the values 0 and 1. The interface javadoc and the click switch can then use the names, while callers that compare against the literal numbers keep working.

Loading into a view becomes a small private helper. Given an empty address it sets the `no_image` drawable; otherwise it calls `Glide.with(context).load(url).into(view)`, the same Glide call the file already makes. `ApiClient.server` is applied inside the address method, so the value Glide loads is the value a caller gets back.

I keep the comment explaining that an empty image resets the view to the placeholder, so a recycled row does not keep the previous record's photo. It now covers both the in and the out photo, which is true: both go through the helper, and the helper always either sets the placeholder or starts a load.

The status badge is the other tangled part. The current code first sets "P" on `dashboard_content_color` when both the in image and the in time are non-empty, and otherwise clears the text and sets a transparent background. Four separate `if` blocks then check `getAttendance_status()` against "N", "P", "A" and "L", and each one overwrites the default.

Because the status is a single string, at most one of those blocks can match. In effect, a recognised status wins and the image-and-time rule is only a fallback, but a reader has to work that out from the order of the blocks. I move this into one private method that reads the status once, checks the four letters in an else-if chain, and falls back to the image-and-time rule. It then applies the letter and colour once.

The visible outcome has to stay the same, so I check the details. In the cleared case the current code does not touch the text colour; my fallback also leaves it alone, setting only an empty text and a transparent background. In every lettered case the current code ends with white text, and so does mine. The colour resources stay the same four, plus `dashboard_content_color` for the fallback.

The "A" branch also resets `profileImage` to the placeholder. I keep that inside the status method, and I still call the status method before the photo helper. So an absent record that does have an in image still ends with that photo loaded over the placeholder, just as now.

Take a record with status "L", in image "a.jpg" and in time "09:10". Today the first block sets "P", then the "L" block overwrites it, ending with "L" on `in_progress_report_background_color` with white text. With the new lines the chain hits "L" directly and produces the same result. A record with an empty status, an empty in image and in time "09:10" is cleared today: empty text on a transparent background. With the new lines the chain falls through, the fallback condition fails, and the badge is cleared the same way.

For the addresses, suppose `companyId` is "7", `getId()` gives 12 and `getOutImage()` is "b.jpg". The address method with type 1 returns `ApiClient.server` applied to the upload path followed by "7/12/attendance/b.jpg", which is exactly what the row loads into `profileOutImage`. If `getOutImage()` is "", it returns "" and the row shows `no_image`. Type 2 returns "" for any record.

I do not touch the `runOnUiThread` wrapper, its note about the bind-time position, the name, date and time text, or how `companyId` is read once in the constructor. The address method uses that same stored `companyId`, so what it returns matches the rows this adapter draws. The existing comment that every getter must return a non-null string still holds, because the status method and the address method both call `equals` on the getters' results.

A test should pin down several cases. `getPhotoUrl` should return the same string the row passes to Glide for types 0 and 1, and "" for an empty image name, an unknown type and a non-record object. The badge should resolve to the same letter and colours as today for each of the statuses N, P, A and L, with and without an in image and in time. The cleared case should still give an empty, transparent badge.

@@ -42,11 +42,12 @@
     String companyId;
 
     onLocationClick onLocationClick;
+
     /**
-     * Both URL fields are shared by all rows and hold the URL of the last row bound.
+     * Photo types passed to onPhotoShow and accepted by getPhotoUrl.
      */
-    private String inImageUrl = "";
-    private String outImageUrl = "";
+    public static final int PHOTO_IN = 0;
+    public static final int PHOTO_OUT = 1;
 
     public EmployeeAttendanceAdapter(Activity activity, Context context, ArrayList<EmployeeAttendance> arrayList, onLocationClick onLocationClick) {
         this.activity = activity;
@@ -76,41 +77,8 @@
                 viewHolder.txtUserRole.setText("");
                 viewHolder.txtDate.setText(employeeAttendance.getInDate());
                 // Every getter used below must return a non-null string, since calling equals on
-                // null throws NullPointerException. A row gets "P" when both an in image and an in
-                // time exist, and is cleared otherwise.
-                if (!employeeAttendance.getInImage().equals("") && !employeeAttendance.getInTime().equals("")) {
-                    viewHolder.txtAttendanceStatus.setText("P");
-                    viewHolder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.dashboard_content_color));
-                    viewHolder.txtAttendanceStatus.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    viewHolder.txtAttendanceStatus.setText("");
-                    viewHolder.txtAttendanceStatus.setBackgroundColor(Color.TRANSPARENT);
-                }
-                // These status checks run after the default above and each overrides it. For
-                // example, a record with an in image, an in time and status "L" ends with the
-                // letter "L" on the in-progress colour.
-                if (employeeAttendance.getAttendance_status().equals("N")) {
-                    viewHolder.txtAttendanceStatus.setText("N");
-                    viewHolder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.off_attendance));
-                    viewHolder.txtAttendanceStatus.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
-                if (employeeAttendance.getAttendance_status().equals("P")) {
-                    viewHolder.txtAttendanceStatus.setText("P");
-                    viewHolder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.present_color));
-                    viewHolder.txtAttendanceStatus.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                if (employeeAttendance.getAttendance_status().equals("A")) {
-                    viewHolder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
-                    viewHolder.txtAttendanceStatus.setText("A");
-                    viewHolder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.absent_color));
-                    viewHolder.txtAttendanceStatus.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                if (employeeAttendance.getAttendance_status().equals("L")) {
-                    viewHolder.txtAttendanceStatus.setText("L");
-                    viewHolder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(R.color.in_progress_report_background_color));
-                    viewHolder.txtAttendanceStatus.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                // null throws NullPointerException.
+                bindStatus(viewHolder, employeeAttendance);
                 // The role text, which opens the location callback, is shown only when an in time
                 // exists. Otherwise it is hidden and the time shows "00:00".
                 if (!employeeAttendance.getInTime().equals("")) {
@@ -120,24 +88,11 @@
                     viewHolder.txtUserInTime.setText("00:00");
                     viewHolder.txtUserRole.setVisibility(View.GONE);
                 }
-                if (employeeAttendance.getInImage().equals("")) {
-                    viewHolder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
-                } else {
-                    // The photo URL joins the fixed upload path, companyId, the record id and the
-                    // image file name, and passes through ApiClient.server before Glide loads it
-                    // into the circle view.
-                    inImageUrl = ApiClient.server("https://files.example:6443/eTrack_agro/imageUploads/" + companyId + "/" + employeeAttendance.getId() + "/attendance/" + employeeAttendance.getInImage());
-                    Glide.with(context).load(inImageUrl).into(viewHolder.profileImage);
-                }
-
-                // An empty out image resets the view to the placeholder, so a recycled row does
-                // not keep the previous record's photo.
-                if (employeeAttendance.getOutImage().equals("")) {
-                    viewHolder.profileOutImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
-                } else {
-                    outImageUrl = ApiClient.server("https://files.example:6443/eTrack_agro/imageUploads/" + companyId + "/" + employeeAttendance.getId() + "/attendance/" + employeeAttendance.getOutImage());
-                    Glide.with(context).load(outImageUrl).into(viewHolder.profileOutImage);
-                }
+                // An empty in or out image resets its view to the placeholder, so a recycled row
+                // does not keep the previous record's photo. Both views load the same address
+                // that getPhotoUrl gives callers.
+                bindPhoto(viewHolder.profileImage, getPhotoUrl(employeeAttendance, PHOTO_IN));
+                bindPhoto(viewHolder.profileOutImage, getPhotoUrl(employeeAttendance, PHOTO_OUT));
 
                 if (!employeeAttendance.getOutTime().equals("")) {
                     viewHolder.txtUserOutTime.setText(employeeAttendance.getOutTime());
@@ -149,6 +104,76 @@
         });
     }
 
+    /**
+     * Returns the address of the in (PHOTO_IN) or out (PHOTO_OUT) photo of the given record, the
+     * same address its row loads. Returns "" when the record has no such photo, when the type is
+     * neither PHOTO_IN nor PHOTO_OUT, or when attendance is not an EmployeeAttendance.
+     */
+    public String getPhotoUrl(Object attendance, int type) {
+        if (!(attendance instanceof EmployeeAttendance)) {
+            return "";
+        }
+        EmployeeAttendance employeeAttendance = (EmployeeAttendance) attendance;
+        String imageName;
+        if (type == PHOTO_IN) {
+            imageName = employeeAttendance.getInImage();
+        } else if (type == PHOTO_OUT) {
+            imageName = employeeAttendance.getOutImage();
+        } else {
+            return "";
+        }
+        if (imageName.equals("")) {
+            return "";
+        }
+        // The photo URL joins the fixed upload path, companyId, the record id and the image file
+        // name, and passes through ApiClient.server.
+        return ApiClient.server("https://files.example:6443/eTrack_agro/imageUploads/" + companyId + "/" + employeeAttendance.getId() + "/attendance/" + imageName);
+    }
+
+    private void bindPhoto(CircleImageView imageView, String photoUrl) {
+        if (photoUrl.equals("")) {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+        } else {
+            Glide.with(context).load(photoUrl).into(imageView);
+        }
+    }
+
+    /**
+     * An N, P, A or L status shows its own letter and colour. Any other status shows "P" on the
+     * dashboard colour when both an in image and an in time exist, and clears the badge
+     * otherwise. An A status also resets the in photo to the placeholder; a stored in image is
+     * still loaded over it afterwards.
+     */
+    private void bindStatus(ViewHolder viewHolder, EmployeeAttendance employeeAttendance) {
+        String status = employeeAttendance.getAttendance_status();
+        String letter;
+        int colorRes;
+        if (status.equals("N")) {
+            letter = "N";
+            colorRes = R.color.off_attendance;
+        } else if (status.equals("P")) {
+            letter = "P";
+            colorRes = R.color.present_color;
+        } else if (status.equals("A")) {
+            viewHolder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+            letter = "A";
+            colorRes = R.color.absent_color;
+        } else if (status.equals("L")) {
+            letter = "L";
+            colorRes = R.color.in_progress_report_background_color;
+        } else if (!employeeAttendance.getInImage().equals("") && !employeeAttendance.getInTime().equals("")) {
+            letter = "P";
+            colorRes = R.color.dashboard_content_color;
+        } else {
+            viewHolder.txtAttendanceStatus.setText("");
+            viewHolder.txtAttendanceStatus.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        viewHolder.txtAttendanceStatus.setText(letter);
+        viewHolder.txtAttendanceStatus.setBackgroundColor(context.getResources().getColor(colorRes));
+        viewHolder.txtAttendanceStatus.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_item_view, parent, false);
@@ -164,8 +189,9 @@
         void onLocationPositionClick(Object attendance);
 
         /**
-         * type is 0 for the in photo and 1 for the out photo, and pos is the row's adapter
-         * position at tap time.
+         * type is PHOTO_IN (0) for the in photo and PHOTO_OUT (1) for the out photo, and pos is
+         * the row's adapter position at tap time. getPhotoUrl(attendance, type) gives the address
+         * of the tapped photo.
          */
         void onPhotoShow(Object attendance, int type, int pos);
     }
@@ -214,17 +240,18 @@
             }
 
             // The tapped view's id picks the callback. The in photo and out photo both call
-            // onPhotoShow with types 0 and 1, and the role text calls onLocationPositionClick.
+            // onPhotoShow with types PHOTO_IN and PHOTO_OUT, and the role text calls
+            // onLocationPositionClick.
             switch (view.getId()) {
                 case R.id.profile_image:
-                    EmployeeAttendanceAdapter.this.onLocationClick.onPhotoShow(arrayList.get(getAdapterPosition()), 0, getAdapterPosition());
+                    EmployeeAttendanceAdapter.this.onLocationClick.onPhotoShow(arrayList.get(getAdapterPosition()), PHOTO_IN, getAdapterPosition());
 
                     break;
                 case R.id.txtUserRole:
                     EmployeeAttendanceAdapter.this.onLocationClick.onLocationPositionClick(arrayList.get(getAdapterPosition()));
                     break;
                 case R.id.profile_out_image:
-                    EmployeeAttendanceAdapter.this.onLocationClick.onPhotoShow(arrayList.get(getAdapterPosition()), 1, getAdapterPosition());
+                    EmployeeAttendanceAdapter.this.onLocationClick.onPhotoShow(arrayList.get(getAdapterPosition()), PHOTO_OUT, getAdapterPosition());
                     break;
             }
 
